The statistics period is hard-wired to one day, and the check runs every five minutes. A terminal that needs a shorter period, such as a test stand or a site that reconciles per shift, cannot get one. I want the period to be set when the thread is created, with today's daily behaviour kept as the default. Checks should be frequent enough that a short period is honoured.

Today the thread compares the age of the current statistics period, `new Date().getTime() - store.getFrom().getTime()`, against a private constant `TIMEOUT` of 24*60*60*1000 ms. Between comparisons it sleeps a fixed 5*60*1000 ms. The period is a compile-time constant, so the only way to get a different reset period is to rebuild the class. Both application classes create the thread with just the store and the client interface, and those calls must keep their daily behaviour.

I make the period a per-instance value that is given at construction. The current two-argument constructor stays and delegates with a default of one day, so the existing callers compile and behave exactly as before. The new three-argument constructor takes the period in milliseconds. It rejects zero or negative values with the same `IllegalArgumentException` style the class already uses for null arguments. A non-positive period would mean resetting and sending on every wakeup, which is never what anyone wants. I considered reading the period from some setting inside `run`. Constructor injection fits the class better, because it already receives all its collaborators that way and validates them up front.

The polling step is the second part. With a fixed 5-minute sleep, a 2-minute period would only be checked every 5 minutes, so a send could come late by up to almost five minutes and the period would in effect be stretched to five. So I also store a check interval, the smaller of the period and the old 5-minute step. For the default period, `Math.min(86400000, 300000)` is 300000, so daily operation keeps the same cadence and the same worst-case lag of about five minutes past the day. For a period of 120000 ms, the check interval becomes 120000. Each send then happens within about one period after the deadline, instead of waiting out a 5-minute sleep. For a period of 600000 ms, the interval stays 300000. The comments in `run` that quote 86,400,000 and the fixed 5-minute step become inaccurate, so I rewrite them to describe the configured period and interval.

The comparison stays strict (`current > timeout`), and the reset result is still what gets sent, so the sent data and the new period still do not overlap. Interrupt handling and the log texts are left alone. Both new values are final fields set in the full constructor, which the short constructor reaches through `this(...)`.

A test should pin down several things. The two-argument constructor still yields a one-day period. A zero or negative period throws. The null checks still fire before the period check, so their messages stay the same. With a short period and a store whose `getFrom` is older than that period, `sendStatistics` receives the result of `resetStatistics` on the first pass.

@@ -17,7 +17,22 @@
      * Время в миллисекундах, по прошествии которого будет произведен сброс данных в
      * StatisticStore и отсылка их на сервер.
      */
-    private static final long TIMEOUT = 24*60*60*1000;
+    private static final long DEFAULT_TIMEOUT = 24*60*60*1000;
+
+    /**
+     * Максимальный интервал проверки в миллисекундах (5 мин.)
+     */
+    private static final long CHECK_INTERVAL = 5*60*1000;
+
+    /**
+     * Период статистики в миллисекундах для данного экземпляра
+     */
+    private final long timeout;
+
+    /**
+     * Интервал проверки: не больше периода статистики и не больше CHECK_INTERVAL
+     */
+    private final long checkInterval;
 
     private StatisticStore store;
 
@@ -26,18 +41,34 @@
     private Logger log;
 
     /**
-     * Конструктор класса
+     * Конструктор класса с суточным периодом статистики
      * @param store StatisticStore
      * @param clientInterface ClientInterface
      * @throws IllegalArgumentException если одно из аргументов равно null
      */
     public CashAcceptorStatisticThread(StatisticStore store, ClientInterface clientInterface) {
+        this(store, clientInterface, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Конструктор класса
+     * @param store StatisticStore
+     * @param clientInterface ClientInterface
+     * @param timeout период статистики в миллисекундах
+     * @throws IllegalArgumentException если одно из аргументов равно null или период не положителен
+     */
+    public CashAcceptorStatisticThread(StatisticStore store, ClientInterface clientInterface, long timeout) {
         if(store == null) {
             throw new IllegalArgumentException("Нуждаюсь в StatisticStore");
         }
         if(clientInterface == null) {
             throw new IllegalArgumentException("Нуждаюсь в ClientInterface");
         }
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("Период статистики должен быть положительным");
+        }
+        this.timeout = timeout;
+        this.checkInterval = Math.min(timeout, CHECK_INTERVAL);
         this.store = store;
         this.clientInterface = clientInterface;
         log = Logger.getLogger("app");
@@ -48,19 +79,19 @@
        // The loop ends only on interrupt; an interrupt during sleep restores the flag so the check
        // sees it.
        while(!Thread.currentThread().isInterrupted()){
-            // This is the age of the current statistics period. With TIMEOUT of 86,400,000 ms,
-            // data is sent once the period is older than a day.
+            // This is the age of the current statistics period. Data is sent once the period is
+            // older than the configured timeout (a day, 86,400,000 ms, by default).
             long current = new Date().getTime() - store.getFrom().getTime();
-            if(current > TIMEOUT) {
+            if(current > timeout) {
                 log.info("Достигнут лимит времени для обнуления статистики");
                 // The reset result is what is sent, so the sent data and the new period do not
                 // overlap. Timing depends on the store's getFrom moving forward after the reset.
                 clientInterface.sendStatistics(store.resetStatistics());
             }
             try {
-                // Because of the 5-minute polling step, sending can happen up to about 5 minutes
-                // after the day has passed.
-                Thread.sleep(5*60*1000); //Интервал проверки - 5 мин.
+                // The polling step is the smaller of the timeout and 5 minutes, so sending can
+                // happen up to about one polling step after the period has passed.
+                Thread.sleep(checkInterval); //Интервал проверки - не более 5 мин.
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
